The manga reader's ad filtering is hard to maintain and partly broken. The blocked-address list is one long boolean expression that already holds duplicate entries. Each element-hiding step is a separate script, and each script is fired after every single resource load. A hiding script throws when its element is missing from the page. The last script relies on a list method that older WebViews lack, so on those devices the ad slots stay visible.

I want the filter lists kept as plain tables that are easy to extend. Hiding should run as one tolerant script that also works on older WebViews, and it should not be re-run for requests that were blocked. What gets blocked and what gets hidden must stay exactly as it is today.

Today `isBlockedUrl` is a single return statement. It chains several dozen `url.contains(...)` calls with `||` on one line. Reading it or adding an entry means scrolling sideways through a wall of parentheses. That this is error-prone shows in the line itself: "adstera" and "acloudvideos.com" each appear twice. They were clearly added again because nobody could see they were already there. The duplicates do no harm to the result, but they show the format is the problem.

The hiding side has a similar shape and some real defects. `hideAdElements` issues four separate `web.loadUrl("javascript:...")` calls. The first three each do `document.querySelector(x).style.visibility='hidden'` for one class. When the page has no element of that class, `querySelector` returns null and the script dies with a TypeError. Because each script is its own load, the others still run, so the failure is contained. But it is still a thrown error every time, and the structure only works by accident of being split up.

The fourth script calls `document.querySelectorAll('.adsbygoogle').forEach(...)`. `NodeList.forEach` does not exist in older WebView builds. This activity clearly cares about old devices: it has a dedicated path for platforms below API 21 that updates the security provider. On such a WebView the fourth script throws before hiding anything, so exactly the elements it targets stay visible.

Cost matters too. `onLoadResource` calls `hideAdElements` for every resource, so each image, script or stylesheet triggers four javascript: loads. That includes resources that `shouldInterceptRequest` has already answered with an empty text/plain body because `isBlockedUrl` matched. Such a resource contributes nothing to the page, so re-running the hiding after it is wasted work.

My plan keeps the rules as data and makes the code around them small. I add a `BLOCKED_URL_PATTERNS` string array at the top of the class, one pattern per line, in the same order as today with the two repeats dropped. `isBlockedUrl` becomes a loop that returns true on the first pattern the URL contains and false otherwise. The method stays public with the same signature, because it is part of the activity's surface. The check stays a plain case-sensitive `contains`, so every URL that was blocked before is blocked now, and nothing new is blocked. I copy each pattern character for character. That includes odd-looking ones like "seaodads.com" next to "seaofads.com", because "correcting" any of them would quietly change what gets filtered.

I also considered making the match case-insensitive or host-based, since the current javadoc admits a match in the query string is enough. That would change which requests are blocked, though, and the task is explicitly to keep behaviour. So the javadoc keeps saying case-sensitive and whole-URL, and it now names the table the patterns come from.

For hiding, I keep the two behaviours that exist today apart, because they are not the same. The first three classes hide only the first match and use `visibility='hidden'`, which keeps the layout space. The ad class hides every match and uses `display='none'`, which collapses it. So there are two tables, `HIDE_FIRST_SELECTORS` with ".fb", ".twitter" and ".google", and `HIDE_ALL_SELECTORS` with ".adsbygoogle". Merging them into one rule would subtly change the page layout.

From those tables a static helper, `buildHideElementsScript`, builds one javascript: URL once, when the class loads. It defines two small functions. `hideFirst` null-checks the result of `querySelector` before touching its style. `hideAll` walks the `querySelectorAll` result with an index loop instead of `forEach`. After the two functions, the script calls them once per selector. `hideAdElements` then does a single `web.loadUrl(HIDE_ELEMENTS_SCRIPT)`.

The static field initialisers run in declaration order. The selector arrays are declared before the script field, so they are filled by the time the builder runs. The IIFE returns undefined, so loading it as a javascript: URL evaluates it without replacing the document, the same as the current scripts.

I also considered building the script per call, or passing selectors in through a JavaScript interface. Building per call buys nothing, because the tables are constant. A JavaScript interface would expose a bridge to the page, which is a bigger and riskier change than this needs. A precomputed string is the simplest thing that is both tolerant and cheap.

`onLoadResource` keeps its role of catching elements the page adds late. It now first asks `isBlockedUrl(url)` and returns early when that is true. I do not touch `onPageFinished`, which still syncs cookies and then calls `hideAdElements`, so every finished page still gets a full pass. `shouldInterceptRequest` keeps calling `isBlockedUrl` and returning the same empty response, so its comment stays accurate. Two comments do become inaccurate and need updating. The header comment talks about "scripts" run after each loaded resource. The onCreate note says JavaScript is needed for the javascript: "URLs" that `hideAdElements` loads. Both become singular, and the header mentions the skip for blocked resources and where the tables live.

Two examples pin the behaviour down. Take a resource URL whose path ends in "banner.gif". Today `isBlockedUrl` reaches the `banner.gif` clause and returns true. `shouldInterceptRequest` serves the empty body, and `onLoadResource` still fires four javascript: loads. Afterwards the loop hits the "banner.gif" entry and returns true. The same empty body is served, and `onLoadResource` returns without loading anything.

Second example: a page with an ".adsbygoogle" slot but no ".fb" element, on a WebView without `NodeList.forEach`. Today the ".fb" script throws on null. The ".twitter" and ".google" scripts run, and the last script throws on `forEach`, leaving the slot visible. Afterwards `hideFirst('.fb')` finds nothing and skips, the next two behave as before, and `hideAll('.adsbygoogle')` sets `display='none'` on every slot through the index loop.

There are edge cases to watch. A URL that matches no pattern must still return false and fall through to `super.shouldInterceptRequest`. The loop's final `return false` covers that. An empty selector table would just produce a script with no calls, which is harmless. The selectors go inside single quotes in the generated script. None of the current ones contain a quote, and anyone adding entries later needs to keep to simple class selectors. I say so in the table comments by describing exactly how each table is applied.

MainActivity starts this activity with a plain intent, and a test opens it directly. Neither depends on the hiding internals, and `isBlockedUrl` keeps its public signature, so both keep working unchanged.

A test should pin down three things. First, `isBlockedUrl` returns true for a URL containing each former pattern, including both previously duplicated ones. Second, it stays case-sensitive, so an upper-cased variant of a pattern is not blocked. Third, it returns false for an ordinary page URL of the site. For the script, a test could assert that `HIDE_ELEMENTS_SCRIPT` starts with "javascript:" and contains one `hideFirst` call for each of the three classes and one `hideAll` call for ".adsbygoogle". It should also check that the script no longer contains "forEach".

@@ -1,7 +1,9 @@
 /*
  * Shows one site inside a WebView with a toolbar and a banner ad, keeping navigation inside that
- * site. The inner client re-runs scripts that hide page elements after each loaded resource and
- * when a page finishes, answers blocked URLs with an empty body, and syncs cookies at page end.
+ * site. The inner client re-runs one script that hides page elements after each loaded resource
+ * that is not blocked and when a page finishes, answers blocked URLs with an empty body, and syncs
+ * cookies at page end. The blocked URL patterns and the hidden selectors are kept in tables at the
+ * top of the class.
  * Back and the toolbar home button both step back through WebView history before closing the
  * activity. On platform versions below 21 it asks ProviderInstaller to update the security
  * provider.
@@ -36,6 +38,81 @@
     private ResponseParser uiHelper;
     private AdManager adManager;
     private AppPrefs appHelper;
+
+    /**
+     * Substrings that block a request when found anywhere in its URL. Each entry is checked with a
+     * plain case-sensitive contains, so the order only matters for speed.
+     */
+    private static final String[] BLOCKED_URL_PATTERNS = {
+            "xtremeserve",
+            "https://adqy",
+            "yandex.ru",
+            "youtube",
+            "pornperfect",
+            "popads.net",
+            "seaodads.com",
+            "seaofads.com",
+            "adnxs.com",
+            "googleadservices.com",
+            "adservice.google.com",
+            "ads.exdynsrv.com",
+            "adstera",
+            "acloudvideos.com",
+            "brazzer",
+            "propvideo.net",
+            "videojs-contrib-ads",
+            "banner.gif",
+            ".adtng",
+            "aliente.mx",
+            ".ayads.co",
+            "asdad.xyz",
+            "cam4-static",
+            "trick.bebi",
+            "trck.bebi",
+            "video.laterxxx.com",
+            "waveaddy.co",
+            "tharbadir.co",
+            "myfastcdn.com",
+            "inabsolor.co",
+            "rtmark.net",
+            "adserver",
+            "ads.js",
+            "taboola.co",
+            "spolecznosci.net",
+            "googleads",
+            "googlesyndication"
+    };
+
+    /**
+     * Only the first element matching each of these simple class selectors is hidden, with
+     * visibility:hidden, so its space in the layout is kept.
+     */
+    private static final String[] HIDE_FIRST_SELECTORS = {".fb", ".twitter", ".google"};
+
+    /**
+     * Every element matching each of these simple class selectors is hidden, with display:none,
+     * so it no longer takes space in the layout.
+     */
+    private static final String[] HIDE_ALL_SELECTORS = {".adsbygoogle"};
+
+    /** Built once from the selector tables above and loaded as a single javascript: URL. */
+    private static final String HIDE_ELEMENTS_SCRIPT = buildHideElementsScript();
+
+    private static String buildHideElementsScript(){
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        // A selector with no match is skipped instead of throwing on null.
+        script.append(" function hideFirst(selector) { var el = document.querySelector(selector); if (el) { el.style.visibility='hidden'; } }");
+        // An index loop instead of NodeList.forEach, which older WebViews do not provide.
+        script.append(" function hideAll(selector) { var els = document.querySelectorAll(selector); for (var i = 0; i < els.length; i++) { els[i].style.display='none'; } }");
+        for (String selector : HIDE_FIRST_SELECTORS) {
+            script.append(" hideFirst('").append(selector).append("');");
+        }
+        for (String selector : HIDE_ALL_SELECTORS) {
+            script.append(" hideAll('").append(selector).append("');");
+        }
+        script.append(" })()");
+        return script.toString();
+    }
 
     private void updateSecurityProvider(){
         // Runs only below API 21; the install is asynchronous and both its success and failure
@@ -89,7 +166,7 @@
         webView = findViewById(R.id.webview);
         webView.loadUrl("https://mangalibre.com/");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        // JavaScript must stay enabled for the javascript: URLs that hideAdElements loads.
+        // JavaScript must stay enabled for the javascript: URL that hideAdElements loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new MangaWebViewClient());
@@ -108,14 +185,12 @@
     private class MangaWebViewClient extends WebViewClient {
 
         /**
-         * Each script runs as its own javascript: URL; the first three hide only the first element
-         * matching their class, the last hides every element of its class.
+         * Loads the prepared script as one javascript: URL. It hides only the first element
+         * matching each selector of HIDE_FIRST_SELECTORS and every element matching each selector
+         * of HIDE_ALL_SELECTORS, and skips selectors that match nothing.
          */
         public void hideAdElements(WebView web, String url){
-            web.loadUrl("javascript:(function() { document.querySelector('.fb').style.visibility='hidden'; })()");
-            web.loadUrl("javascript:(function() { document.querySelector('.twitter').style.visibility='hidden'; })()");
-            web.loadUrl("javascript:(function() { document.querySelector('.google').style.visibility='hidden'; })()");
-            web.loadUrl("javascript:(function() { document.querySelectorAll('.adsbygoogle').forEach(function(ad) { ad.style.display='none'; }); })()");
+            web.loadUrl(HIDE_ELEMENTS_SCRIPT);
         }
 
         @Override
@@ -130,7 +205,11 @@
 
         @Override
         public void onLoadResource (WebView web, String url) {
-            // Runs after every resource load, so elements added late by the page are hidden too.
+            // Runs after every resource load, so elements added late by the page are hidden too. A
+            // blocked resource only got an empty body, so it cannot have added anything to hide.
+            if (isBlockedUrl(url)) {
+                return;
+            }
             hideAdElements(web, url);
         }
 
@@ -158,11 +237,16 @@
     }
 
     /**
-     * Plain case-sensitive substring checks on the whole URL, so a match anywhere, including the
-     * query string, blocks the request.
+     * Plain case-sensitive substring checks of each entry of BLOCKED_URL_PATTERNS on the whole
+     * URL, so a match anywhere, including the query string, blocks the request.
      */
     public boolean isBlockedUrl(String url){
-        return  (  (url.contains("xtremeserve"))  ||  (url.contains("https://adqy")) || (url.contains("yandex.ru")) || (url.contains("youtube")) || (url.contains("pornperfect")) || (url.contains("popads.net")) || (url.contains("seaodads.com")) || (url.contains("seaofads.com"))  ||  (url.contains("adnxs.com")) || (url.contains("googleadservices.com")) || (url.contains("adservice.google.com")) || (url.contains("ads.exdynsrv.com"))   || (url.contains("adstera"))  || (url.contains("acloudvideos.com"))  || (url.contains("brazzer")) || (url.contains("adstera")) || (url.contains("acloudvideos.com"))  || (url.contains("propvideo.net")) || (url.contains("videojs-contrib-ads"))   || (url.contains("banner.gif")) || (url.contains(".adtng"))   || (url.contains("aliente.mx")) || (url.contains(".ayads.co")) || (url.contains("asdad.xyz"))   || (url.contains("cam4-static")) || (url.contains("trick.bebi")) || (url.contains("trck.bebi"))   || (url.contains("video.laterxxx.com")) || (url.contains("waveaddy.co")) || (url.contains("tharbadir.co")) || (url.contains("myfastcdn.com")) || (url.contains("inabsolor.co")) || (url.contains("rtmark.net")) || (url.contains("adserver")) || (url.contains("ads.js")) || (url.contains("taboola.co")) || (url.contains("spolecznosci.net")) || (url.contains("googleads")) || (url.contains("googlesyndication") )  );
+        for (String pattern : BLOCKED_URL_PATTERNS) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
